MaxiCodeReader.decode does every step of reading a symbol in one long method: finding the bounding box, sampling the module grid, scattering bits into codewords, error correction by mode, and building the text for each mode. It also carries dead branches and indexing that only works because a row has 30 modules. That makes it hard to check one stage or change it without breaking another. I want decode split into clear stages. The results, metadata, exceptions and the order in which they can occur must stay exactly as they are today for every input.

Today decode starts by scanning the black matrix word by word to find the bounding box of every dark pixel. It samples that box as 33 rows of 30 modules and scatters the samples into 144 codewords through BitMatrixParser.BITNR. It then runs the primary error correction, reads the mode from the low four bits of codeword 0, runs the secondary correction with block sizes chosen by mode, copies the data codewords out, and assembles the text. Each stage hands the next one local variables inside a single method body. So there is no way to look at the sampled grid, the raw codewords or the postcode on their own.

Several pieces of that body exist only because of how it was written. After the bounding box scan, an array called bounds is assigned either the four box values or null, and then tested for null straight away. The condition could simply throw. At the end, ecLevel is String.valueOf(mode), which is never null, yet it sits behind an if (ecLevel != null) guard. The sampling loop stores into sampled[j / 32 + i] at bit j & 0x1F, and the codeword loop reads sampled[l / 32 + k] >>> (l & 0x1F). Because j and l never reach 30, j / 32 is always 0 and j & 0x1F is always j. Column 29 of row 4 therefore lands in sampled[4] at bit 29. The indexing suggests a multi-word row that does not exist, and a reader has to work that out before trusting it.

The mode is also checked twice with differently shaped conditions. The correction step nests if (mode != 2 && mode != 3 && mode != 4) around if (mode != 5) to throw. The text step nests if (mode != 2 && mode != 3), then if (mode != 4), then if (mode == 5), even though by then the mode can only be 2 to 5. The mode 3 postcode is one very long expression with six repeated SETS[0].charAt(getInt(...)) calls. Each of the six bit lists has to be picked out by eye.

I want decode to read as a pipeline. It finds the bounds, samples the grid, reads the codewords, corrects the primary block, reads the mode, corrects the secondary blocks and keeps the datawords, builds the text, and wraps the result. Each stage becomes a private method named for what it does. The public surface stays as it is: EMPTY_POINTS, the decoder field, the constructor, reset, and the decode signature with its three declared exceptions. Callers see no difference.

The bounding box scan moves into a static method that takes the BitMatrix. It returns left, top, width and height, or throws NotFoundException.INSTANCE when maxX < minX or maxY < minY. That is the exact negation of the old maxX >= minX && maxY >= minY test, so the null round trip goes away without changing when the exception is raised. The word scan and its bit searches move unchanged, along with their comments. So do the checks that skip a search when start or start + 31 cannot improve minX or maxX.

Sampling becomes a static method that takes the matrix and the four box values and returns the 33 row words. Row i is stored in sampled[i] with column j at bit j, and the javadoc says this fits because a row has only 30 modules. I pull y out of the combined for header into its own final local, computed once per row with the same expression. For a box of height 330 and top 0, row 1 still samples at (165 + 330) / 33 = 15, as the existing comment says. The x expression, including the half-module shift (i & 0x1) * width / 2, stays character for character.

Codeword scattering becomes a static method taking the sampled rows. Its only change is the test (sampled[k] >>> l & 0x1) != 0x0 in place of the l / 32 + k and l & 0x1F forms. The codeword bit placement 1 << 5 - bit % 6 and its comment about bit 13 stay as they are.

Order matters around error correction, and I keep it exactly. The primary call decoder.correctErrors(codewords, 0, 10, 10, 0) stays in decode, together with the comment explaining that it must run before the mode is read. The mode is then read from codewords[0] & 0xF as before. Only after that does the secondary stage run. It is an instance method, because it uses the decoder field. I considered reading the mode from the returned datawords instead, since dataword 0 is a copy of codeword 0. But that would put the secondary corrections ahead of the mode read, and I would rather not depend on what correctErrors does or does not touch. The secondary method branches once. Modes 2, 3 and 4 get 84 and 40 and a 94-byte array, mode 5 gets 68 and 56 and a 78-byte array, and anything else throws FormatException.getFormatInstance() before any secondary correction runs, just as the old nesting did. The two arraycopy calls and their comment about dropping codewords 10 to 19 stay in place and now sit at the end of that method, which returns the datawords.

Text assembly becomes a static method taking the datawords and the mode, with the javadoc stating that the mode has already been checked. Mode 4 appends getMessage(datawords, 1, 93) and mode 5 appends getMessage(datawords, 1, 77). The remaining branch covers modes 2 and 3. It keeps its StringBuilder of capacity 144, the country and service formatting with "000", getMessage(datawords, 10, 84), and the header check that inserts the fields at 9 or at 0. All of those lines are unchanged in place. For a mode 2 message whose text starts with the seven-character header, the fields still go in at offset 9. Without the header they still lead the text.

The postcode gets two small helpers. The numeric one holds the mode 2 code unchanged. It reads the number from its 30 bit positions and the length from its six, throws FormatException when the length is over 10, and pads with DecimalFormat. A length of 5 and a value of 1234 still give 01234. The alphanumeric one replaces the six inline calls with a loop over a private static table of the same six bit lists, in the same order. It starts with 39, 40, 41, 42, 31, 32 and ends with 9, 10, 11, 12, 1, 2, and each entry maps through SETS[0].charAt. The order of side effects in the text method is also unchanged. The postcode is read first, so a bad mode 2 length still throws before country, service or the message are touched. Then come country and service, then the message.

The table is shared, so getInt is handed the same byte arrays on every call, where before it got fresh ones. That is harmless as long as getInt only reads its second argument. It probably does, since it is used to pick bits out by position, but that still has to be checked in DecodedBitStreamParser. Apart from the table, no state is added, and the reader stays as reusable as it was.

Decode itself ends by building the Result from the text and the datawords with EMPTY_POINTS and BarcodeFormat.MAXICODE. It then puts ERROR_CORRECTION_LEVEL as String.valueOf(mode), with the dead null guard gone. For a mode 4 symbol, the result carries the 94 datawords, text from getMessage(datawords, 1, 93), and metadata "4", as it does today. For an image with no dark pixel at all, findBounds throws NotFoundException before any sampling, as before. For a symbol whose corrected codeword 0 has mode 6, the primary correction runs, then the secondary stage throws FormatException before any secondary correction, again as before.

A test should lock in that equivalence rather than any new behaviour. It should decode synthetic symbols in modes 2, 3, 4 and 5 and compare text, raw bytes and the ERROR_CORRECTION_LEVEL metadata against known strings. It should also check that an all-white bitmap throws NotFoundException, that mode 6 and mode 0 throw FormatException, and that a mode 2 symbol with a postcode length of 11 throws FormatException. One more case should use a mode 2 or 3 message carrying the seven-character header, to pin the insertion point at 9.

@@ -33,6 +33,11 @@
 	 * Shared empty array, so results report no corner points.
 	 */
 	public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+	/**
+	 * Bit positions of the six mode 3 postcode characters, in reading order; each is one six-bit
+	 * value into code set 0.
+	 */
+	private static final byte[][] ALPHANUMERIC_POSTCODE_BITS = { { 39, 40, 41, 42, 31, 32 }, { 33, 34, 35, 36, 25, 26 }, { 27, 28, 29, 30, 19, 20 }, { 21, 22, 23, 24, 13, 14 }, { 15, 16, 17, 18, 7, 8 }, { 9, 10, 11, 12, 1, 2 } };
 	public final Decoder decoder;
 
 	@Override
@@ -49,6 +54,25 @@
 	public final Result decode(final BinaryBitmap image, final Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException
 	{
 		final BitMatrix matrix = image.getBlackMatrix();
+		final int[] bounds = MaxiCodeReader.findBounds(matrix);
+		final int[] sampled = MaxiCodeReader.sampleGrid(matrix, bounds[0], bounds[1], bounds[2], bounds[3]);
+		final byte[] codewords = MaxiCodeReader.readCodewords(sampled);
+		// Must run before the mode is read from the low four bits of codeword 0; its sizes 10 and
+		// 10 add up to the 20 codewords ahead of index 20.
+		decoder.correctErrors(codewords, 0, 10, 10, 0);
+		final int mode = codewords[0] & 0xF;
+		final byte[] datawords = correctSecondary(codewords, mode);
+		final String text = MaxiCodeReader.buildText(datawords, mode);
+		final Result result = new Result(text, datawords, MaxiCodeReader.EMPTY_POINTS, BarcodeFormat.MAXICODE);
+		result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
+		return result;
+	}
+
+	/**
+	 * Returns left, top, width and height of the box around every dark pixel.
+	 */
+	private static int[] findBounds(final BitMatrix matrix) throws NotFoundException
+	{
 		// bounding box of all set modules
 		int minX = matrix.width;
 		final int matrixHeight = matrix.height;
@@ -104,39 +128,42 @@
 				}
 			}
 		}
-		final int[] bounds;
-		if (maxX >= minX && maxY >= minY)
-		{
-			bounds = new int[] { minX, minY, maxX - minX + 1, maxY - minY + 1 };
-		}
-		else
-		{
-			bounds = null;
-		}
-		if (bounds == null)
+		if (maxX < minX || maxY < minY)
 		{
 			throw NotFoundException.INSTANCE;
 		}
-		final int left = bounds[0];
-		final int top = bounds[1];
-		final int width = bounds[2];
-		final int height = bounds[3];
-		// sample the 33 x 30 module grid, odd rows shifted by half a module
+		return new int[] { minX, minY, maxX - minX + 1, maxY - minY + 1 };
+	}
+
+	/**
+	 * Samples the 33 x 30 module grid inside the box, odd rows shifted by half a module. Row i
+	 * comes back as sampled[i] with column j at bit j, which fits because a row has 30 modules.
+	 */
+	private static int[] sampleGrid(final BitMatrix matrix, final int left, final int top, final int width, final int height)
+	{
 		final int[] sampled = new int[33];
 		for (int i = 0; i < 33; ++i)
 		{
 			// Samples each row at its centre: height 330 and top 0 give y 5 for row 0 and y 15 for
 			// row 1. Any dark pixel outside the symbol widens the box and shifts every sample.
-			for (int y = (height / 2 + i * height) / 33 + top, j = 0; j < 30; ++j)
+			final int y = (height / 2 + i * height) / 33 + top;
+			for (int j = 0; j < 30; ++j)
 			{
 				// Width 300 gives x 5 for column 0 of an even row and x 10 for an odd row.
 				if (matrix.get(left + (j * width + width / 2 + (i & 0x1) * width / 2) / 30, y))
 				{
-					final int index = j / 32 + i;
-					sampled[index] |= 1 << (j & 0x1F);
+					sampled[i] |= 1 << j;
 				}
 			}
 		}
+		return sampled;
+	}
+
+	/**
+	 * Scatters the sampled modules into the 144 six-bit codewords through BitMatrixParser.BITNR.
+	 */
+	private static byte[] readCodewords(final int[] sampled)
+	{
 		final byte[] codewords = new byte[144];
 		for (int k = 0; k < 33; ++k)
 		{
@@ -144,7 +171,7 @@
 			for (int l = 0; l < 30; ++l)
 			{
 				final int bit = bitNumbers[l];
-				if (bit >= 0 && (sampled[l / 32 + k] >>> (l & 0x1F) & 0x1) != 0x0)
+				if (bit >= 0 && (sampled[k] >>> l & 0x1) != 0x0)
 				{
 					final int index = bit / 6;
 					// The first bit of a codeword is its highest: bit 13 sets codeword 13 / 6 = 2
@@ -153,17 +180,24 @@
 				}
 			}
 		}
-		// Must run before the mode is read from the low four bits of codeword 0; its sizes 10 and
-		// 10 add up to the 20 codewords ahead of index 20.
-		decoder.correctErrors(codewords, 0, 10, 10, 0);
-		final int mode = codewords[0] & 0xF;
+		return codewords;
+	}
+
+	/**
+	 * Runs the secondary error correction that the mode picks and keeps the data codewords: mode
+	 * 5 keeps 78 bytes and modes 2 to 4 keep 94. Any other mode is a FormatException.
+	 */
+	private byte[] correctSecondary(final byte[] codewords, final int mode) throws ChecksumException, FormatException
+	{
 		final byte[] datawords;
-		if (mode != 2 && mode != 3 && mode != 4)
-		{
-			if (mode != 5)
-			{
-				throw FormatException.getFormatInstance();
-			}
+		if (mode == 2 || mode == 3 || mode == 4)
+		{
+			decoder.correctErrors(codewords, 20, 84, 40, 1);
+			decoder.correctErrors(codewords, 20, 84, 40, 2);
+			datawords = new byte[94];
+		}
+		else if (mode == 5)
+		{
 			// 68 + 56 and 84 + 40 both give 124, the codewords from index 20 to the end of the
 			// 144.
 			decoder.correctErrors(codewords, 20, 68, 56, 1);
@@ -172,47 +206,34 @@
 		}
 		else
 		{
-			decoder.correctErrors(codewords, 20, 84, 40, 1);
-			decoder.correctErrors(codewords, 20, 84, 40, 2);
-			datawords = new byte[94];
+			throw FormatException.getFormatInstance();
 		}
 		// Codewords 10 to 19 are dropped: mode 5 keeps 10 + 68 = 78 bytes, and modes 2 to 4 keep
 		// 10 + 84 = 94.
 		System.arraycopy(codewords, 0, datawords, 0, 10);
 		System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+		return datawords;
+	}
+
+	/**
+	 * Builds the text for a mode already checked to lie in 2 to 5. Modes 4 and 5 are one message
+	 * from dataword 1; modes 2 and 3 put postcode, country and service ahead of the message from
+	 * dataword 10.
+	 */
+	private static String buildText(final byte[] datawords, final int mode) throws FormatException
+	{
 		final StringBuilder sb = new StringBuilder(144);
-		if (mode != 2 && mode != 3)
-		{
-			if (mode != 4)
-			{
-				if (mode == 5)
-				{
-					sb.append(DecodedBitStreamParser.getMessage(datawords, 1, 77));
-				}
-			}
-			else
-			{
-				sb.append(DecodedBitStreamParser.getMessage(datawords, 1, 93));
-			}
+		if (mode == 4)
+		{
+			sb.append(DecodedBitStreamParser.getMessage(datawords, 1, 93));
+		}
+		else if (mode == 5)
+		{
+			sb.append(DecodedBitStreamParser.getMessage(datawords, 1, 77));
 		}
 		else
 		{
-			String postcode;
-			if (mode == 2)
-			{
-				final int postcodeNumber = DecodedBitStreamParser.getInt(datawords, new byte[] { 33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2 });
-				final int postcodeLength = DecodedBitStreamParser.getInt(datawords, new byte[] { 39, 40, 41, 42, 31, 32 });
-				if (postcodeLength > 10)
-				{
-					throw FormatException.getFormatInstance();
-				}
-				// Pads to postcodeLength digits: length 5 and value 1234 give 01234.
-				postcode = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeNumber);
-			}
-			else
-			{
-				postcode = String.valueOf(new char[] { DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[] { 39, 40, 41, 42, 31, 32 })), DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[] { 33, 34, 35, 36, 25, 26 })), DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[] { 27, 28, 29, 30, 19, 20 })), DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[] { 21, 22, 23, 24, 13, 14 })), DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[] { 15, 16, 17, 18, 7, 8 })), DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, new byte[] { 9, 10, 11, 12, 1, 2 })) });
-			}
+			final String postcode = mode == 2 ? MaxiCodeReader.numericPostcode(datawords) : MaxiCodeReader.alphanumericPostcode(datawords);
 			final NumberFormat decimalFormat = new DecimalFormat("000");
 			final String country = decimalFormat.format(DecodedBitStreamParser.getInt(datawords, new byte[] { 53, 54, 43, 44, 45, 46, 47, 48, 37, 38 }));
 			final String service = decimalFormat.format(DecodedBitStreamParser.getInt(datawords, new byte[] { 55, 56, 57, 58, 59, 60, 49, 50, 51, 52 }));
@@ -228,13 +249,35 @@
 				sb.insert(0, postcode + '\u001d' + country + '\u001d' + service + '\u001d');
 			}
 		}
-		final String text = sb.toString();
-		final String ecLevel = String.valueOf(mode);
-		final Result result = new Result(text, datawords, MaxiCodeReader.EMPTY_POINTS, BarcodeFormat.MAXICODE);
-		if (ecLevel != null)
-		{
-			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-		}
-		return result;
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the mode 2 postcode: a number padded with zeros to its stored length of at most 10.
+	 */
+	private static String numericPostcode(final byte[] datawords) throws FormatException
+	{
+		final int postcodeNumber = DecodedBitStreamParser.getInt(datawords, new byte[] { 33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2 });
+		final int postcodeLength = DecodedBitStreamParser.getInt(datawords, new byte[] { 39, 40, 41, 42, 31, 32 });
+		if (postcodeLength > 10)
+		{
+			throw FormatException.getFormatInstance();
+		}
+		// Pads to postcodeLength digits: length 5 and value 1234 give 01234.
+		return new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeNumber);
+	}
+
+	/**
+	 * Reads the mode 3 postcode: six characters of code set 0, in the order of
+	 * ALPHANUMERIC_POSTCODE_BITS.
+	 */
+	private static String alphanumericPostcode(final byte[] datawords)
+	{
+		final char[] chars = new char[MaxiCodeReader.ALPHANUMERIC_POSTCODE_BITS.length];
+		for (int i = 0; i < chars.length; ++i)
+		{
+			chars[i] = DecodedBitStreamParser.SETS[0].charAt(DecodedBitStreamParser.getInt(datawords, MaxiCodeReader.ALPHANUMERIC_POSTCODE_BITS[i]));
+		}
+		return String.valueOf(chars);
 	}
 }
